An update request for a progress photo mixes attachments already on the server with files picked on the device, and gives callers no way to ask which is which. Code preparing an update should be able to get just the entries that still point at a local file, without knowing how they are marked.

UpdateProgressPhotoLocalParam exposes one attachments list, and its comment says that the list may mix entries built from existing attachments with entries built from local AttachmentItem files. The most direct thing an entry offers for telling them apart is the public localFilePath field, which the AttachmentItem constructor fills from info.path. Any caller that wants the local files has to know that convention and write its own loop and null comparison. UpdateProgressPhotoJob already walks arg.attachments entry by entry, so it is probably the first place to benefit, though I still have to check what it does with each one.

I put the question on the entry itself as hasLocalFile(), and the selection on the request as findLocalAttachments(). Splitting the request into two lists would also separate the kinds, but it would lose their relative order and break everyone who fills attachments now. A stored boolean could drift from localFilePath, since that field is public and mutable, so I derive the answer on each call. I also avoid get and is prefixes: some JSON mappers treat such methods as properties, and an extra property must not slip into a request body if these objects are ever serialized.

Take a list whose entries have localFilePath null, "/photos/a.jpg" and null. Today a caller can only receive all three and compare the paths itself. With the new method it receives a new list holding just the middle entry, while attachments still has three. With the default empty list the result is an empty list, not null. An AttachmentItem whose path is null counts as having no local file, which is right, because there is nothing to read from disk.

The header comment says that the classes hold no logic beyond a few named things, so it has to mention this as well. A test should pin down the mixed case, the order when several local entries are present, the empty list, and that changing the returned list leaves attachments alone.

@@ -5,8 +5,8 @@
  * type, timeline, mine-list and group-list results and can be written to an Android Parcel. Upload
  * and update requests each come in a variant holding GetProgressPhotoInfoEvent.AttachmentParam
  * entries and a local variant holding AttachmentItem or AttachmentEditParam entries. None of the
- * classes keeps shared state or logic beyond construction, parceling and the item type read by
- * list adapters.
+ * classes keeps shared state or logic beyond construction, parceling, the item type read by list
+ * adapters and picking out the attachment entries that carry a local file.
  */
 package com.selroria.libboss.events;
 
@@ -282,6 +282,19 @@
          * constructors.
          */
         public ArrayList<AttachmentEditParam> attachments = new ArrayList<>();
+
+        /**
+         * Returns a new list with the entries that carry a local file, in their original order.
+         */
+        public ArrayList<AttachmentEditParam> findLocalAttachments() {
+            ArrayList<AttachmentEditParam> localAttachments = new ArrayList<>();
+            for (AttachmentEditParam attachment : attachments) {
+                if (attachment.hasLocalFile()) {
+                    localAttachments.add(attachment);
+                }
+            }
+            return localAttachments;
+        }
     }
 
     public static class GetProgressGroupPhotoListParam {
@@ -333,6 +346,13 @@
         }
 
         public String localFilePath;
+
+        /**
+         * Tells whether this entry points at a file on the device.
+         */
+        public boolean hasLocalFile() {
+            return localFilePath != null;
+        }
     }
 
     public static class GetProgressDeptNodeTypeListResult extends RestMethod.RestResult {
